The code countdown on the sign-up screen only lives as long as the current screen instance. If the screen is recreated, for example after rotating the device, or the user backs out and opens it again, the send button comes back enabled straight away. The user can then ask for another code long before the 120 seconds are up. The lock should hold for the time that is actually left, whichever instance of the screen shows it. A reopened screen should also offer the number the code went to when the phone field is empty.

Right now the lock on the send button is just the state of one activity instance. sendCode disables the button and sets the text to "获取中". When the reply arrives, the send-code callback calls startCountdown, which disables the button again, sets countdownSeconds to 120 and starts countdownTimer. That field is a final CodeCountdownTimer built once for 60 * 2 * 1000 ms in 1000 ms steps. Nothing about the countdown is written anywhere. onDestroy cancels the timer, and the next instance starts with countdownSeconds at 0 and a fresh, enabled button.

Because of that, the lock breaks every time the activity is rebuilt. A rotation destroys and recreates it. The EditTexts with ids get their text back from the framework, but the enabled state of the send button does not. Backing out with onBackPressed and coming back through start has the same effect, and so does losing the process. In every one of these cases the user is one tap away from a second "reg" request, even though the 120 seconds exist to prevent exactly that.

To fix it, the screen has to know when the current lock ends, and that knowledge has to outlive the activity. I will store the deadline, not a remaining count, because a deadline needs no updates while the timer ticks. I will keep it in the app's private SharedPreferences, under a small preferences file of its own. onSaveInstanceState would cover rotation but not a back press followed by reopening. Preferences cover both, plus process death, with one mechanism. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time in the middle of a countdown.

Since the deadline outlives the timer, the timer can no longer be a single final instance built for the full two minutes. A restored countdown has to run for whatever is left. So countdownTimer becomes a plain, non-final field that is null until a countdown runs. A new private runCountdown builds a fresh CodeCountdownTimer for the given length. Before building it, runCountdown cancels any previous timer, so two never tick against the same button. It then disables the button and sets countdownSeconds to the whole seconds left, rounded up. The timer probably decrements countdownSeconds on each tick and shows it on the button, which is why the original pairs 120 seconds with 120000 ms. Seeding countdownSeconds from the remaining milliseconds keeps that pairing for partial runs.

I also keep the length and the step as int constants, not long. The constructor is currently called with int arithmetic, and int arguments compile whether its parameters are int or long.

startCountdown keeps its public signature, because the send-code callback calls it. It now computes elapsedRealtime plus the full length, stores that as the deadline, and hands the full length to runCountdown. For the full run the rounding gives (120000 + 999) / 1000 = 120, the same 120 it set before. sendCode remembers the validated phone in a field just before it disables the button. startCountdown stores that phone next to the deadline, but only once a countdown actually starts, so a failed request leaves nothing behind.

onCreate ends by calling a new restoreCountdown. It reads the stored deadline, defaulting to 0, and subtracts the current elapsedRealtime. If nothing is left, it removes both keys and returns, leaving the button as the layout made it. Otherwise it fills the phone field from the stored phone when the field is empty after trimming, and runs the countdown for what remains. On a rotation the framework probably restores the user's own phone text after onCreate, so the user's text wins over the prefill, which is the right order.

A stored deadline can also become stale in another way. elapsedRealtime restarts at boot, so a deadline saved before a reboot can sit far ahead of the new clock. No genuine deadline is ever more than one full countdown ahead. So restoreCountdown treats a remaining time above COUNTDOWN_MILLIS the same as an expired one and clears it. A reboot that lands the new clock just below an old deadline could still lock the button wrongly, but never for more than 120 seconds.

Take a rotation 40 seconds after the code was sent. With the present lines, the new instance shows an enabled button and countdownSeconds is 0. With the new lines, the stored deadline is t0 + 120000 and the clock reads t0 + 40000. That leaves 80000 ms, so the button is disabled, countdownSeconds becomes 80 and an 80000 ms timer starts. CountDownTimer ticks right away on start, so the button text probably updates at once. If the remainder is 80400 ms, countdownSeconds becomes 81, so the number shown never drops below the true time left.

Now take a device rebooted while a deadline of 5000000 was stored, with the new clock at 30000. The raw remainder is 4970000 ms, which is above 120000, so restoreCountdown drops both keys and the button stays enabled. A user who comes back three minutes after a send gets a negative remainder, and the same cleanup runs.

onDestroy now cancels the timer only when one exists, since the field can be null. The stored deadline stays, so the next instance picks it up. The comments have to follow the code. The class comment gets a sentence saying the lock end is stored. The old comment on countdownTimer, which says each startCountdown reuses one instance, is no longer true and gets replaced. The startCountdown comment also mentions the stored deadline and phone.

The lock is shared by new and existing users. Both request codes with the same "reg" type, so one lock for both matches what the server probably limits. I deliberately do not key the deadline by phone. Within one session the disabled button already stops a switch to another number, and keeping that rule across instances is consistent.

One gap stays outside this file. If the screen is recreated while a request is still in flight, the send-code callback holds the old instance. The new button therefore starts enabled, and the late startCountdown runs against the destroyed instance. Even so, that call writes the deadline, so any later reopening of the screen still honours it.

Tests should pin down several cases. A fresh start with no stored deadline leaves the button enabled. startCountdown stores a deadline about 120000 ms ahead together with the requested phone. A recreation partway through disables the button and sets countdownSeconds to the rounded-up seconds left. Deadlines that have passed or lie more than 120000 ms ahead are cleared and ignored. The stored phone fills only an empty phone field.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that also lets existing users complete their account, chosen by the
  * isOldUser extra. Requesting a code disables the send button until a reply arrives, and
- * startCountdown locks it for 120 seconds. Submitting validates phone, password and code locally
- * before the passport manager registers the account; SignUpCallback handles the outcome.
+ * startCountdown locks it for 120 seconds. The end of that lock is stored, so a recreated or
+ * reopened screen keeps the button locked for the time left. Submitting validates phone,
+ * password and code locally before the passport manager registers the account; SignUpCallback
+ * handles the outcome.
  * sendButton, isOldUser and countdownSeconds are package-visible so the callbacks and timer can
  * use them.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +38,23 @@
     int countdownSeconds = 0;
     /**
      * 120000 ms in 1000 ms steps, which matches the 120 that startCountdown puts in
-     * countdownSeconds. It is created once, so each startCountdown reuses this instance.
-     */
-    private final CountDownTimer countdownTimer = new CodeCountdownTimer(this, 60 * 2 * 1000, 1000);
+     * countdownSeconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 2 * 1000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The end of the running countdown, as an elapsedRealtime value, and the phone the code went
+     * to are kept here, so a recreated or reopened screen keeps the send button locked.
+     */
+    private static final String PREFS_NAME = "signup_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Built for each countdown with the time that is left, so it stays null until one runs.
+     */
+    private CountDownTimer countdownTimer;
+    /** Phone of the last code request, stored once its countdown starts. */
+    private String requestedPhone;
 
     public static void start(Context context) {
         start(context, false);
@@ -74,6 +92,9 @@
             btnSignUp.setText("完成");
             tv_title.setText("完善账号信息");
         }
+
+        // A countdown started by an earlier instance of this screen keeps running here.
+        restoreCountdown();
     }
 
     @Override
@@ -137,6 +158,7 @@
             Toast.makeText(this, "亲，手机号码输错了", Toast.LENGTH_SHORT).show();
             return;
         }
+        requestedPhone = phone;
         sendButton.setEnabled(false);
         sendButton.setText("获取中");
         CoreManager.getInstance().getPassportManager().sendVerifyCode(new SignUpSendCodeCallback(this), phone, "reg");
@@ -150,18 +172,62 @@
 
     /**
      * Resets the displayed count to 120 seconds, matching the timer length, and keeps the button
-     * disabled before starting the timer.
+     * disabled before starting the timer. The deadline and the requested phone are stored so the
+     * lock outlives this screen.
      */
     public void startCountdown() {
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_DEADLINE, deadline);
+        if (requestedPhone != null) {
+            editor.putString(KEY_PHONE, requestedPhone);
+        }
+        editor.apply();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started. elapsedRealtime
+     * restarts at boot, so a stored deadline more than one full countdown ahead is stale and is
+     * dropped like an expired one. The stored phone fills an empty phone field.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            prefs.edit().remove(KEY_DEADLINE).remove(KEY_PHONE).apply();
+            return;
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null && phoneInput.getText().toString().trim().isEmpty()) {
+            phoneInput.setText(phone);
+        }
+        requestedPhone = phone;
+        runCountdown((int) remaining);
+    }
+
+    /**
+     * Disables the button and runs a fresh timer for the given time, with countdownSeconds set to
+     * the whole seconds left, rounded up, so the display counts down from there. An earlier timer
+     * is cancelled first, so two never tick at once.
+     */
+    private void runCountdown(int millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         sendButton.setEnabled(false);
-        countdownSeconds = 120;
+        countdownSeconds = (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        countdownTimer = new CodeCountdownTimer(this, millis, COUNTDOWN_INTERVAL);
         countdownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen, so it no longer updates its views.
-        countdownTimer.cancel();
+        // The countdown stops with the screen, so it no longer updates its views. Its deadline
+        // stays stored, so the next instance of the screen picks it up.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         super.onDestroy();
     }
 
